When a refund changes state, or an order is deleted, paid, received or closed, the after-sale list starts over from page 1. Someone who has scrolled through several pages loses their place and must load them all again. Reloads of this kind should bring back as many pages as were on screen and leave the list where it was. Loading more afterwards must continue with the right page. An attempt to load more that finds nothing must not count as a page. Pull-to-refresh should still go back to the first page.

The screen keeps one number, `pageIndex`, and uses it directly as the page to ask for. `getOrderData` puts it in the request as `page`, next to a `limit` that is always `pageSize`, which is 10. That suits loading more, where one page is added at the end. It suits a reload badly, because a reload replaces everything and one request can only ever bring ten rows.

So each reload path first sets `pageIndex` to 1. `onOrderEvent` does it for every `ApplyStateEvent`, and `showDelOrder`, `showOrderPay`, `showOrderRecive`, `showCloseOrderStateTwo` and `showCancelRefund` do the same. The answer then replaces the stored list with the first ten rows, however many were there before.

Take a user with 24 after-sale orders who has loaded all three pages, so `pageIndex` is 3. They change the refund on row 22 and an event arrives. Today the request goes out with page 1 and limit 10, ten rows come back, and row 22 is gone until two more pages are loaded by hand. This hurts most in the case the screen exists for, which is working through a long list of refunds.

The cleanest cure I see is to change what `pageIndex` means in replace mode rather than add state. I treat it as the number of pages on screen. When loading more, it is still the page to fetch, sent with limit 10. In replace mode the request asks for page 1 with a limit of `pageIndex * pageSize`. The reload paths then simply stop resetting the number, and the depth survives by itself.

With the same 24 orders, the reload sends page 1 and limit 30 and gets all 24 rows in one answer. A fresh screen has `pageIndex` 1, so it sends page 1 and limit 10 exactly as it does now. The parameter names and their string form do not change; only the limit grows, and only for a reload deeper than one page.

The alternative is to fetch pages 1 to 3 one after another and join them. That keeps the limit at 10, but it needs a buffer, a target depth and a rule for a failure halfway. Worse, an answer reaches `showMineOrderList` without saying which page it belongs to, so a second event during the sequence could mix up pages. With a single request, a late answer is at worst replaced by the next one.

After a reload the depth has to match what really arrived, not what was asked for. If rows have vanished on the server, keeping the old number would make the next load skip ahead. I therefore recompute `pageIndex` from the replaced list, rounding up: 24 rows give 3 and 10 rows give 1. A null or empty list gives 1, the value a reload leaves today. An answer object that is itself null never reaches that computation, so its branch sets 1 as well when it is not appending.

The same computation softens one assumption I cannot settle from here, namely that the service honours a limit above 10. If it caps the limit at 10, the reload yields ten rows, `pageIndex` becomes 1, and loading more asks for page 2, which is today's behaviour. A cap at another multiple of ten works out the same way. A cap such as 15 would not line up with the pages, so the real limit still has to be checked against the service.

Treating the number as pages on screen exposes one place that breaks the meaning. When a loaded page comes back empty, `setDatas` shows the `load_normore` message and leaves `pageIndex` raised. With exactly 20 orders, a first attempt to load more asks for page 3, the next for page 4, then 5, and a later reload would ask for far more rows than exist. I step the number back by one in that branch. It returns to 2, and another attempt asks for page 3 again, which also finds an order that has been added meanwhile.

Bringing the rows back is only half of the request; the list also has to stay where the user left it. The existing adapter receives the new list through `setData`, and whether the position survives that probably depends on how the adapter announces the change. I would rather not rely on it. Saving the layout manager's state before `setData` and restoring it straight afterwards uses the standard `RecyclerView` mechanism and keeps the first visible row and its offset. If the list has become shorter than the saved position, the layout manager drops that position and lays out what exists.

Failures benefit without extra code. A reload started by an event counts as a first load, so an error before any answer probably leads to the retry view. Since the depth is no longer thrown away when the event arrives, a retry asks for the same number of pages. The action results that reload without the loading view leave the old rows and the matching `pageIndex` in place if the request fails, so loading more still continues from the right page, where today it would go back to page 2 and repeat rows.

The cost is a larger single answer for a deep list: ten pages mean a limit of 100. That is one request in place of ten, nine of which a user would otherwise trigger by hand, and it happens only after an action that changes an order. I see no need for an upper bound now. Pull-to-refresh keeps meaning "start again at the top", so it stays at one page.

Nothing about how the screen is opened changes. A test for refund jobs refers to `AftersaleActivity` by class when it sets up a route, and that keeps working, because the class, its constructor and its callback signatures stay as they are. The new helper is private. Several descriptions in the class say that reloads start from page 1, and they have to be corrected along with the behaviour.

A test should capture the map handed to the presenter. At depth 3, an `ApplyStateEvent` must produce page "1" and limit "30", and after a 24-row answer the next attempt to load more must send page "4" and limit "10". A fresh load must still send "1" and "10". After an empty appended page from depth 2, the following attempt must ask for page "3" again. A reload answered with an empty list must leave the depth at 1. The kept scroll position needs an instrumented check with enough rows to scroll.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sale orders in its own screen. getOrderData sends
- * the current page to the shared OrderPresenter, and the answer comes back through
+ * the wanted page or pages to the shared OrderPresenter, and the answer comes back through
  * showMineOrderList or showError. The fields pageIndex, isLoadMore and isFirst carry state between
  * the two: they decide whether a page replaces or extends the list and whether a failure shows the
- * retry view. Any ApplyStateEvent, and several action results, reset to page 1 and reload; tapping
- * a row opens the refund detail screen.
+ * retry view. Any ApplyStateEvent, and several action results, reload all pages on screen and keep
+ * the scroll position, while pull-to-refresh goes back to one page; tapping a row opens the refund
+ * detail screen.
  */
 package com.peldetec.moduleorder.ui.order_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -63,8 +65,9 @@
      */
     private boolean isLoadMore;
     /**
-     * 1-based page sent as "page"; load-more raises it before sending, and showError lowers it
-     * again when the layout is still loading.
+     * Number of pages on screen, starting at 1. Load-more raises it before sending and asks for
+     * that page; showError lowers it again when the layout is still loading, and so does an empty
+     * page. In replace mode it is the number of pages to fetch at once.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -115,8 +118,8 @@
 
     @Override
     public void initData() {
-        // First load: shows the loading view and requests the current page, which is 1 on a fresh
-        // screen.
+        // Shows the loading view and requests as many pages as pageIndex counts, which is 1 on a
+        // fresh screen.
         initOrderData(true,pageIndex);
     }
 
@@ -142,26 +145,43 @@
 
     /**
      * Callers set pageIndex and isLoadMore before calling, since the answer is handled by those
-     * values; e.g. pageIndex 3 sends page 3 with limit 10.
+     * values; e.g. pageIndex 3 sends page 3 with limit 10 for a load-more, and page 1 with limit
+     * 30 in replace mode.
      */
     private void getOrderData() {
         Map<String, String> map = new ArrayMap<>();
         map.put("t","2");
-        map.put("page", pageIndex + "");
-        map.put("limit", pageSize+ "");
+        if (isLoadMore) {
+            map.put("page", pageIndex + "");
+            map.put("limit", pageSize+ "");
+        } else {
+            // One request for all pages on screen, so the answer can replace the list as a whole.
+            map.put("page", "1");
+            map.put("limit", pageIndex * pageSize + "");
+        }
         map.put("order_state", "8");
         mPresenter.requestMineOrderInfo(map);
     }
 
 
     /**
-     * Every ApplyStateEvent reloads, whatever its order type, from page 1 in replace mode, under
-     * the loading view as a first load.
+     * Number of pages the given rows fill, never below 1; e.g. 24 rows with pageSize 10 are 3
+     * pages.
+     */
+    private int countPages(List<OrderListInfo.OrderListBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return 1;
+        }
+        return (rows.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Every ApplyStateEvent reloads, whatever its order type, all pages on screen in replace mode,
+     * under the loading view as a first load.
      */
     @Subscribe
     public void onOrderEvent(ApplyStateEvent event){
         int refundState1 = event.getOrderType();
-        pageIndex = 1;
         isLoadMore = false;
         isFirst = true;
         initData();
@@ -238,6 +258,9 @@
             stateView.showContent();
             if (!isLoadMore){
                 orderList = mineOrderList.getOrder_list();
+                // Fewer rows than asked for may arrive; the next load-more has to follow on from
+                // what is really there.
+                pageIndex = countPages(orderList);
                 // A null or empty first page shows the empty view instead of touching the adapter.
                 if (orderList !=null && orderList.size() >0){
                     setDatas(orderList);
@@ -253,6 +276,9 @@
                 refreshLayout.finishLoadMore();
             }
         }else {
+            if (!isLoadMore) {
+                pageIndex = 1;
+            }
             // A null answer shows the empty view in either mode.
             stateView.showEmpty();
         }
@@ -269,16 +295,22 @@
                 rv_goods.setAdapter(orderListAdapter);
                 orderListAdapter.setOnTopClickListener(this);
             } else {
+                // Puts the list back where it was, so a reload does not move the user.
+                RecyclerView.LayoutManager layoutManager = rv_goods.getLayoutManager();
+                Parcelable position = layoutManager.onSaveInstanceState();
                 orderListAdapter.setData(orderList);
+                layoutManager.onRestoreInstanceState(position);
             }
         } else {
-            // An empty or null page means nothing more is left; pageIndex keeps its raised value.
+            // An empty or null page means nothing more is left; it is not on screen, so pageIndex
+            // goes back to the last page that is.
             if (orderList != null && orderList.size() > 0) {
                 if (this.orderList != null) {
                     this.orderList.addAll(orderList);
                 }
                 orderListAdapter.setData(this.orderList);
             } else {
+                pageIndex--;
                 ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
             }
         }
@@ -319,12 +351,11 @@
     }
 
     /**
-     * A deleted order changes the list, so page 1 is reloaded in replace mode without the loading
-     * view.
+     * A deleted order changes the list, so the pages on screen are reloaded in replace mode
+     * without the loading view.
      */
     @Override
     public void showDelOrder(Object object) {
-        pageIndex=1;
         isLoadMore=false;
         getOrderData();
     }
@@ -336,7 +367,6 @@
 
     @Override
     public void showOrderPay(PayBean2 object) {
-        pageIndex=1;
         isLoadMore=false;
         getOrderData();
     }
@@ -349,7 +379,6 @@
 
     @Override
     public void showOrderRecive(Object object) {
-        pageIndex=1;
         isLoadMore=false;
         getOrderData();
     }
@@ -361,7 +390,6 @@
 
     @Override
     public void showCloseOrderStateTwo(Object object) {
-        pageIndex=1;
         isLoadMore=false;
         getOrderData();
     }
@@ -372,13 +400,12 @@
     }
 
     /**
-     * Confirms the cancelled refund with a message, then reloads from page 1.
+     * Confirms the cancelled refund with a message, then reloads the pages on screen.
      */
     @Override
     public void showCancelRefund(Object object) {
         ReminderUtils.showMessage(getResources().getString(R.string.order_apply_request_cancle_suc));
         isLoadMore=false;
-        pageIndex=1;
         getOrderData();
 
     }
